When a fetched profile arrives and the stored draft has no height or weight, the account's number appears in the input but is not saved to the draft. Only fields whose update was explicitly requested are saved. The screen can then report the first save as done while the draft still lacks a value the user sees.

Any height or weight taken from the account should end up both in the input and in the draft. The saved or pending status, and the session check before writing, should cover those filled-in values too. Values already in the draft must still be replaced only on request.

The present code decides twice what to do with each measurement, and the two decisions differ. The first decision, for the input, lets a server value through when updateHeight is set or when the draft has no height or an empty one. The second, for the patch, lets it through only when updateHeight is set. Weight repeats the same pair. A number that arrives because the draft is empty passes the first test and fails the second, so it is shown and then forgotten.

Nothing else in these lines makes up for that. The inputs are set while callback.updatingFields is true, and the comment there says the flag marks text set from code. The activity's own change handling probably ignores such text, which I would still want to check, but it fits the flag's name and purpose. If so, the patch is the only route from a filled-in value to the draft, and that route is closed to it.

A concrete case shows it. Take an empty draft, both flags false, and a profile with height_cm 178 and weight_kg 70.5. Today the inputs receive "178" and "70.5", both patch conditions are false, patch.length() is 0, and the else branch sets ok to true, which according to its comment leads to the first-saved message. The draft still has neither value. With the new lines the inputs receive the same texts, the patch holds height "178" and weight "70.5", and ok becomes whatever mergeDraft returns.

The root cause is that one question, whether this field takes the server's value, is answered in separate places with separate conditions. I want it answered once per field and the answer used for both the input and the draft. A small private helper, textToApply, returns the text to take over, or null when the field keeps what it has. run() holds the two results in heightText and weightText, and both later steps test only those.

The smaller alternative is to widen the two patch conditions by repeating the empty-draft test there. That would work today, but it leaves four long conditions that have to stay in step, which is how the gap arises in the first place. Another option is to set the inputs with updatingFields false and let the activity save them as if the user had typed. I don't like that: it relies on listener behaviour I would have to verify, and the save result would never reach ok.

I also keep the helper away from the widgets. It takes the profile, the draft, the two keys and the requested flag, and returns a String. The setText calls stay in run(), inside the updatingFields window. The patch still reads the text back from the input, as it does now, so if an input filter trims or alters the server text, the draft stores what is actually on screen.

The rules for choosing a value stay as they are. A requested field takes the server number even over an existing draft value; an unrequested one takes it only when the draft value is absent or empty. A missing profile gives null, and so does anything that is not a Number. For example, with draft height "180", updateHeight false, updateWeight true, and a profile of height_cm 178 and weight_kg as the string "71", both results are null: neither input is touched and the patch stays empty. The present lines do the same with that input.

Two consequences follow from the patch being non-empty more often. First, a filled-in value now passes through the existing isSessionValid() check, so if the session has ended by then, run() returns there instead of carrying on. That is right, because a draft must not be written for a session that is gone. Second, when the merge of a filled-in value fails, ok is false and the screen no longer claims the save is complete. That is more honest than today's unconditional true.

An empty string in the draft could mean that the user cleared the field on purpose. The present code already treats it as empty and puts the server value back into the input, so storing it adds no new policy; it only makes the draft agree with the screen. Once the value is stored, a later unrequested response finds a non-empty draft field and leaves it alone, so the value from the first fill is kept.

The constructor and the public fields keep their shape. ControlSession builds this task with two booleans as the last arguments, and that call needs no change. What the flags mean is worth writing down beside them, though, since they now govern only replacement and not whether a value is stored. The header comment, which speaks of merging requested fields, and the comment in the else branch should also match the new rule.

A test should pin the empty-draft case with both flags false, checking that the inputs and the stored draft agree. It should also cover an existing draft value that survives an unrequested response, the same value replaced on request, and a string or missing measurement that changes nothing. One mixed case matters as well: height requested and weight merely empty should produce one patch with both fields. Last, a failing merge of a filled-in value should not yield the first-saved message.

@@ -1,8 +1,8 @@
 /*
  * Applies a fetched account profile to the onboarding screen. It checks the activity session and
  * request counter and confirms that the response belongs to the current account. It then fills the
- * height and weight inputs, merges any requested fields into the stored draft, and updates the
- * status, summary, subtitle and buttons.
+ * height and weight inputs where the draft is empty or an update was requested, merges every value
+ * filled in this way into the stored draft, and updates the status, summary, subtitle and buttons.
  */
 package com.example.relay_apk.ui;
 
@@ -15,6 +15,8 @@
     public final ControlSession session;
     public final long requestId;
     public final JSONObject response;
+    // The update flags let a server value replace one that the draft already holds. An empty draft
+    // field is filled and stored whether or not its flag is set.
     public final boolean updateHeight;
     public final boolean updateWeight;
 
@@ -52,32 +54,27 @@
         // updatingFields stays true only while the inputs are set from code.
         callback.updatingFields = true;
         
-        // Server values only overwrite empty draft fields unless an update was requested
-        if (updateHeight || !draft.has("height") || draft.optString("height").isEmpty()) {
-            Object val = (profile != null) ? profile.opt("height_cm") : null;
-            // Only numeric profile values are written; a missing profile or a string value leaves
-            // the input as it is.
-            if (val instanceof Number) {
-                callback.heightInput.setText(val.toString());
-            }
+        // Decided once per field, for the input here and for the draft below. A null text means the
+        // field takes nothing from the account and its input stays as it is.
+        String heightText = textToApply(profile, "height_cm", draft, "height", updateHeight);
+        String weightText = textToApply(profile, "weight_kg", draft, "weight", updateWeight);
+        if (heightText != null) {
+            callback.heightInput.setText(heightText);
         }
-        if (updateWeight || !draft.has("weight") || draft.optString("weight").isEmpty()) {
-            Object val = (profile != null) ? profile.opt("weight_kg") : null;
-            if (val instanceof Number) {
-                callback.weightInput.setText(val.toString());
-            }
+        if (weightText != null) {
+            callback.weightInput.setText(weightText);
         }
         
         callback.updatingFields = false;
         boolean ok = false;
         try {
             JSONObject patch = new JSONObject();
-            // The draft is patched only for fields that were explicitly requested and arrived as
-            // numbers, using the text now in the input.
-            if (updateHeight && profile != null && profile.opt("height_cm") instanceof Number) {
+            // The draft is patched for every field that took a server value, whether requested or
+            // filled in because the draft was empty, using the text now in the input.
+            if (heightText != null) {
                 patch.put("height", callback.heightInput.getText().toString());
             }
-            if (updateWeight && profile != null && profile.opt("weight_kg") instanceof Number) {
+            if (weightText != null) {
                 patch.put("weight", callback.weightInput.getText().toString());
             }
             if (patch.length() > 0) {
@@ -86,7 +83,8 @@
                 if (!callback.isSessionValid()) return;
                 ok = OnboardingDrafts.mergeDraft(callback, callback.ownerId, patch);
             } else {
-                // Having nothing to merge counts as success, so the first-saved message is shown.
+                // Neither field took a server value. Having nothing to merge counts as success, so
+                // the first-saved message is shown.
                 ok = true;
             }
         } catch (Exception e) { }
@@ -99,4 +97,18 @@
         OnboardingSetupActivity.updateSubtitleTime(callback);
         callback.refreshButtons();
     }
+
+    /**
+     * Returns the server text that one field takes over, or null if the field keeps what it has.
+     * A requested field takes the server value even over an existing draft value; any other field
+     * takes it only while its draft value is missing or empty.
+     */
+    private static String textToApply(JSONObject profile, String profileKey, JSONObject draft, String draftKey, boolean requested) {
+        if (profile == null) return null;
+        boolean draftEmpty = !draft.has(draftKey) || draft.optString(draftKey).isEmpty();
+        if (!requested && !draftEmpty) return null;
+        Object val = profile.opt(profileKey);
+        // Only numeric profile values are taken over; a missing or string value is ignored.
+        return (val instanceof Number) ? val.toString() : null;
+    }
 }
